The search banner loses its search type whenever the activity is recreated, for example on rotation. The typed text probably comes back, but the type silently falls back to "question", so the next search runs the wrong query and is saved into the wrong history. There is also no proper way to pick a type from code: callers would have to write the public field, which leaves the popup checks and the label out of step. The type should survive recreation and be settable from code with the same effects as a user's pick. The popup's checks should match the type from the start.

Today the current type lives only in the public field nowSel, which starts at 0. The popup items and the label are touched only inside onClick, when the user picks an item whose type differs from nowSel. Nothing in init sets the checked state of searchQue or searchExpert, and nothing sets the text of choseTypeText. Before the first pick, whatever the layouts declare is what the user sees. Even if the defaults happen to match, the file does not guarantee it.

The bigger gap is recreation. SearchBanner has no onSaveInstanceState, so when the activity is rebuilt a fresh banner starts with nowSel at 0. The EditText inside has an id, and an EditText freezes its text by default, so the input is probably restored. The type behind it is not. Take an example: the user picks the expert type, types "abc" and rotates. Afterwards nowSel is 0 while the field still shows "abc". When that text comes back, the TextWatcher's beforeTextChanged pushes getSearch(0), the question history, to OnHistoryListener. Pressing search then saves "abc" into the type 0 history. The activity branches on searchBanner.nowSel==0 and calls the question service with getWords(), so the user gets question results for what they meant as an expert search.

Setting the type from code has its own problem. The field is public, but writing it directly skips everything the popup does. The checks stay where they were, the label is not updated, the input is not cleared and TypeChangeListener is not told. The two onClick branches each repeat that work, with the statements in a slightly different order, and nothing else can reach it.

My plan is to move the actual switch into one private method. It takes the target type and a flag for clearing the input, and it returns whether the type changed. When the type is the same it does nothing and returns false. Otherwise it assigns nowSel, aligns the views, and clears the input if asked. A second small method aligns the views from nowSel alone: it checks searchQue or searchExpert and sets the label to R.string.search_que or R.string.search_expert. init calls it once after the popup items are found, so the starting state always matches nowSel.

The ordering rule from the old comment carries over. nowSel is set before clear() runs, so the TextWatcher that clear() fires already reads the new type's history. The old comment that explains this sits in the branch I am replacing, so I move it to the new method rather than lose it.

The onClick branches keep their visible behaviour. Each calls the switch with clearing on, then dismisses the popup, then reports the change. The listener is still called on every pick, even when the user picks the type that is already current, because the activity may rely on that. The TypeChangeListener documentation already says so. I extend it to list the new cases in which the listener is called.

I put the call to the listener in one helper that skips it when typeChangeListener is null. Right now a banner whose owner never assigned that field throws a NullPointerException on the first pick. Code that can select a type should not require the listener to be set. The activity does assign the field, so nothing changes for it.

For selection from code I add a public setter and getter, plus two constants, TYPE_QUESTION and TYPE_EXPERT, with the values 0 and 1 that nowSel already uses. nowSel stays a public int with the same meaning, so the activity's reads of searchBanner.nowSel and its calls to UserUtils.getSearch and UserUtils.cacheSearch keep working. The setter behaves like a pick in the popup: on a real change it clears the input and notifies the listener. Setting the current type again does nothing. Unlike a click, it does not notify when nothing changes, because a call from code that changes nothing should not make the activity reload. Any value other than 0 or 1 is rejected with an IllegalArgumentException. Such a value would leave the banner in a state that neither the views nor the history cache expect.

Recreation gets a small SavedState extending BaseSavedState that carries one int, the type, through a Parcel. On restore the banner restores its super state first. Then it applies the saved type through the same switch, with clearing off, and notifies only if the type actually changed. I leave the input alone deliberately. ViewGroup restores its own state before dispatching to its children, so the EditText probably restores "abc" right after nowSel is back at 1. The TextWatcher fired by that restore then already sees the right type. Clearing first would be pointless, and it would fire the watcher an extra time with the wrong timing.

The notification on restore matters because the activity set itself up in onCreate while nowSel was still 0. It called autoAdapter.initSearchHistory(UserUtils.getSearch(searchBanner.nowSel)) with the question history. Hearing onTypeChange lets it realign, much as it does after a user pick. Whether its handler behaves well at that moment still has to be checked, but the activity's views exist by the time views restore their state. If the saved value is not a known type, it is ignored rather than thrown on, because a restore should not crash the screen.

With the new code, the same example restores nowSel to 1. The expert item becomes checked and the label shows R.string.search_expert. The listener is told once, then the EditText brings back "abc" and the watcher pushes getSearch(1). A search for "abc" is saved under type 1 and runs the expert query. If the user never left the question type, the saved value is 0, the switch returns false, and nothing is notified. That matches today's behaviour.

The popup itself needs one related fix. It is created as focusable and shown as a drop-down below the banner. If the activity goes away while it is open, the window leaks, which is exactly the situation the state saving is built for. I override onDetachedFromWindow to dismiss the popup when it exists and is showing, before calling super. After a rotation the user sees the restored type on the banner and no stale popup.

Tests should pin down several things. A pick of the other type changes nowSel, the checks, the label and clears the text, and a pick of the same type still calls the listener once. The setter notifies only on a real change and throws for 2 or -1. A save and restore round trip with type 1 brings back nowSel as 1 with the expert item checked and the text untouched by the banner. A restore of type 0 on a fresh banner notifies nobody. A pick with no TypeChangeListener assigned no longer throws.

@@ -5,10 +5,14 @@
  * action hides the keyboard, saves the trimmed query at the front of that history and fires
  * OnSearchListener. Picking a type in the popup changes nowSel, clears the input and notifies
  * TypeChangeListener. Because nowSel keys the history cache, each type keeps its own history list.
+ * The type can also be set from code with the same effects, and it survives recreation of the
+ * view, so restored text keeps being searched and saved under the type it was typed for.
  */
 package com.ixvira.ec.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +39,13 @@
 import java.util.LinkedList;
 
 public class SearchBanner extends LinearLayout implements View.OnClickListener {
-	// 0: 问题, 1: 专家
-	public int nowSel = 0;
+	/** 问题 */
+	public static final int TYPE_QUESTION = 0;
+	/** 专家 */
+	public static final int TYPE_EXPERT = 1;
+
+	// 0: 问题, 1: 专家; always TYPE_QUESTION or TYPE_EXPERT
+	public int nowSel = TYPE_QUESTION;
 
 	Context mContext;
 	ImageView searchClear;
@@ -103,6 +112,9 @@
 		searchExpert = (CheckedTextView) popView.findViewById(R.id.type_expert);
 		searchQue.setOnClickListener(this);
 		searchExpert.setOnClickListener(this);
+		// Aligns the popup checks and the label with the starting type instead of relying on the
+		// layouts' defaults.
+		syncTypeViews();
 		addEditListener();
 	}
 	private void addEditListener(){
@@ -313,7 +325,8 @@
 	interface TypeChangeListener {
 
 		/**
-		 * Called after either type item is clicked, even when the type stays the same.
+		 * Called after either type item is clicked, even when the type stays the same. Also called
+		 * when setSearchType or a restored state actually changes the type.
 		 */
 		public void onTypeChange();
 	}
@@ -325,30 +338,68 @@
 			showPopWindow();
 			break;
 		case R.id.type_que:
-			// Only a real change resets the checks, the label and the input; nowSel is set before
-			// clear(), so the TextWatcher that clear() fires already reads the new type's history.
-			if (nowSel != 0) {
-				nowSel = 0;
-				searchExpert.setChecked(false);
-				searchQue.setChecked(true);
-				choseTypeText.setText(R.string.search_que);
-				searchEdit.getEditableText().clear();
-			}
-			// Dismissed whether or not the type changed.
+			selectType(TYPE_QUESTION, true);
+			// Dismissed and reported whether or not the type changed.
 			popupWindow.dismiss();
-			typeChangeListener.onTypeChange();
+			notifyTypeChange();
 			break;
 		case R.id.type_expert:
-			if (nowSel != 1) {
-				nowSel = 1;
-				searchQue.setChecked(false);
-				choseTypeText.setText(R.string.search_expert);
-				searchExpert.setChecked(true);
-				searchEdit.getEditableText().clear();
-			}
+			selectType(TYPE_EXPERT, true);
 			popupWindow.dismiss();
+			notifyTypeChange();
+			break;
+		}
+	}
+
+	public int getSearchType() {
+		return nowSel;
+	}
+
+	/**
+	 * Switches the type from code the same way a pick in the popup does: on a real change the
+	 * checks, the label and the input are reset and TypeChangeListener is told. Selecting the
+	 * current type does nothing.
+	 */
+	public void setSearchType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown search type " + type);
+		}
+		if (selectType(type, true)) {
+			notifyTypeChange();
+		}
+	}
+
+	/**
+	 * Makes type the current one and returns whether it changed. Only a real change resets the
+	 * checks, the label and, if asked, the input; nowSel is set before clear(), so the
+	 * TextWatcher that clear() fires already reads the new type's history.
+	 */
+	private boolean selectType(int type, boolean clearInput) {
+		if (nowSel == type) {
+			return false;
+		}
+		nowSel = type;
+		syncTypeViews();
+		if (clearInput) {
+			searchEdit.getEditableText().clear();
+		}
+		return true;
+	}
+
+	private void syncTypeViews() {
+		boolean expert = nowSel == TYPE_EXPERT;
+		searchQue.setChecked(!expert);
+		searchExpert.setChecked(expert);
+		choseTypeText.setText(expert ? R.string.search_expert : R.string.search_que);
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_QUESTION || type == TYPE_EXPERT;
+	}
+
+	private void notifyTypeChange() {
+		if (typeChangeListener != null) {
 			typeChangeListener.onTypeChange();
-			break;
 		}
 	}
 
@@ -365,4 +416,66 @@
 			popupWindow.showAsDropDown(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchType = nowSel;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The input is not cleared: the EditText restores its own text after this, and that
+		// restore fires the TextWatcher with the saved type already in place.
+		if (isValidType(saved.searchType) && selectType(saved.searchType, false)) {
+			notifyTypeChange();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int searchType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
